Every time the favorites list is refreshed, the whole list is redrawn. Deleting one film makes every visible row rebind and request its poster again, and the list cannot tell which row went away, so nothing animates. The history screen uses the same rows and has the same problem.

A refresh should touch only what differs. Films that leave, arrive or change place should be shown as such, and unchanged rows should be left alone. A film whose texts change but whose poster does not should update without reloading the poster. Taps must always hand over the current film.

addFavorites clears the adapter's list, adds the new films and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The comment above the method admits as much: no per-item changes are worked out. That is the whole cause of the problem, because the adapter has both lists in hand at that moment and throws the old one away before anyone can compare them.

The cost is higher than a few text assignments. Binding a row also starts a Glide request with load(posterPath) into the poster view, so each refresh issues a new request for every visible row, even when the path is the same as before. The memory cache probably answers most of them, but the work is still needless. RecyclerView also has no removal or move to animate, so a deleted film simply vanishes while the rest jump up.

Take a list of three films with ids 1, 2 and 3, from which the user deletes 2. Today the adapter receives films 1 and 3, reports a full data set change, and both remaining rows are bound again, posters included. With a real comparison, ids 1 and 3 match their old rows, the films are equal, and the only thing reported is one row removed at position 1. Neither surviving row is bound or asks Glide for anything.

DiffUtil fits this, and it ships in the recyclerview library the file already imports. Comparing by hand and calling the individual notify methods would mean writing a worse version of the same algorithm. Converting the class to ListAdapter is the other obvious candidate, but it computes on a background thread and delivers later, so the item count right after addFavorites would no longer match the list just passed in. Both MWFavoritesFragment and MWHistoryFragment feed this adapter through addFavorites, and I want that call to stay synchronous with the same signature. These lists are probably short enough for the comparison to run on the calling thread.

Two rows are the same item when their filmId matches. That is already the identity the row hands to the delete callback, so no new notion of identity enters. If a history list happens to contain the same film twice, the comparison still yields a valid sequence of updates; at worst it pairs one copy with the other, which shows the same content anyway.

Deciding whether a matched row has changed needs more care. Comparing only title, year, type and posterPath looks tempting, since those are what the row displays. But the click listener captures the bound MWFilm and passes it to onFavoriteClick. If some field outside the row changed and the row were skipped, a tap would deliver the stale film. So I compare whole films with ==. If MWFilm has structural equality, which is likely for a model class, unchanged films are skipped; if it only has identity, fresh instances are rebound more often than necessary but never wrongly skipped.

When a film has changed but posterPath has not, a full bind would still restart the poster request. I therefore send a change payload in that case and null otherwise. Suppose film 7 comes back with year "2021" instead of "2020" and the same poster path. Today its row goes through the entire bind, Glide included. Afterwards it receives the payload, sets its texts, badge tint and listeners, and leaves the poster view alone. If the path differs as well, the payload is null and the full bind runs as before.

That asks for the bind code to be split in two: one part for the texts, badge and both click listeners, another for the Glide request. The listeners belong with the details, because a partial bind must also replace the captured film and the captured id. The full bind calls both parts, and the variant taking payloads falls through to it whenever the payload list is empty. RecyclerView supplies an empty list for a new or recycled holder and when a full change has been requested, so a non-empty list reliably means the row already carries the right poster, or is still loading it.

One trap lies in how the list is stored. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If I kept the mutable list and its clear and addAll, the callback's old list would by then hold the new films, and posters would be compared at the wrong positions. So the adapter holds a read-only list and replaces the reference: copy the incoming films, compare, assign, dispatch. The copy also keeps what clear and addAll give today, namely that a caller who later alters its own list does not alter the adapter's.

The assignment has to come before the dispatch, since RecyclerView will read the count and bind rows against the new list once it has been told of the updates. The first load is an ordinary case of the same path: the old list is empty, every film is reported as inserted, and each row gets a full bind. An empty incoming list reports all rows as removed.

Some consequences follow from no longer rebinding everything. A poster that failed to load used to get another attempt on each refresh; an unchanged row now waits until it is bound again, for example after scrolling away and back. A film inserted above the first visible row may also sit just out of view, because RecyclerView keeps its anchor on the existing row. Both are normal for incremental updates and I accept them.

One assumption still has to be checked: that callers deliver updated films as new instances. If some code altered an MWFilm in place and passed the same object again, old and new would be the same object and the comparison would see no change, where the full redraw would have picked it up. Lists that come from storage or a network response are probably built afresh each time, so I do not expect this, but it deserves a look at whatever fills the two screens.

Tests should register an adapter data observer and pin the reported updates. Going from ids 1, 2, 3 to 1, 3 should give exactly one removal at position 1; passing equal films again should give nothing; a changed year with the same poster should give a change carrying a payload, and a changed posterPath one with a null payload. A further case should bind a row, apply a partial bind with an altered film, tap it, and check that onFavoriteClick receives the new film rather than the old one.

@@ -2,7 +2,8 @@
  * Shows favorite films as rows, each with a title, a year, a type badge and a poster that Glide
  * loads. The badge colour is picked from the type text. A tap on a row passes the film to
  * onFavoriteClick. A tap on the delete button passes the film's id, as text, to onFavoriteDelete.
- * addFavorites replaces the whole list and redraws every row.
+ * addFavorites replaces the whole list and redraws only the rows that differ from the old one. A
+ * row whose poster stays the same is updated without loading the poster again.
  */
 package com.galrevel.movieworld.presentation.favorites.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -53,9 +55,43 @@
     }
 
     /**
-     * Only addFavorites changes this list, and the adapter reads it for every count and bind.
+     * Matches rows by film id, so a film that only changes its place counts as moved.
      */
-    private var favorites = mutableListOf<MWFilm>()
+    private class FavoritesDiffCallback(
+        private val oldFavorites: List<MWFilm>, private val newFavorites: List<MWFilm>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFavorites.size
+
+        override fun getNewListSize(): Int = newFavorites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFavorites[oldItemPosition].filmId == newFavorites[newItemPosition].filmId
+        }
+
+        // Whole films are compared, not only the fields on screen, because a tap on the row
+        // passes the bound film on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFavorites[oldItemPosition] == newFavorites[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, poster included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPoster = oldFavorites[oldItemPosition].posterPath
+            val newPoster = newFavorites[newItemPosition].posterPath
+            return if (oldPoster == newPoster) DETAILS_CHANGED else null
+        }
+
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    /**
+     * Only addFavorites replaces this list, and the adapter reads it for every count and bind.
+     */
+    private var favorites: List<MWFilm> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -65,15 +101,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Inside this block, unqualified names such as title and posterPath refer to the film at
-        // this position, not to the adapter.
-        with(favorites[position]) {
+        val film = favorites[position]
+        bindDetails(holder, film)
+        bindPoster(holder, film)
+    }
+
+    // DETAILS_CHANGED is the only payload in use, so any payload means the poster can stay.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, favorites[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, film: MWFilm) {
+        // Inside this block, unqualified names such as title and year refer to the film, not to
+        // the adapter.
+        with(film) {
             holder.favoriteName.text = title
             holder.favoriteData.text = year
             holder.favoriteTypeText.text = type
             holder.favoriteTypeContainer.setBackgroundTint(
                 holder.itemView.context.getColorRes(getTypeColorByName(type))
             )
+            // Here this is the bound MWFilm, so the click passes the row's own film.
+            holder.itemView.setOnClickListener { onFavoriteClick?.invoke(this) }
+            // The delete callback takes a String, so the film id is converted to text before it is
+            // passed on.
+            holder.favoriteDelete.setOnClickListener { onFavoriteDelete?.invoke(filmId.toString()) }
+        }
+    }
+
+    private fun bindPoster(holder: ViewHolder, film: MWFilm) {
+        with(film) {
             // The listener hides the row's spinner whether the poster loads or fails.
             Glide.with(holder.itemView.context).load(posterPath)
                 .listener(object : RequestListener<Drawable> {
@@ -100,11 +161,6 @@
                         return false
                     }
                 }).centerCrop().into(holder.favoritePoster)
-            // Here this is the bound MWFilm, so the click passes the row's own film.
-            holder.itemView.setOnClickListener { onFavoriteClick?.invoke(this) }
-            // The delete callback takes a String, so the film id is converted to text before it is
-            // passed on.
-            holder.favoriteDelete.setOnClickListener { onFavoriteDelete?.invoke(filmId.toString()) }
         }
     }
 
@@ -113,14 +169,15 @@
     }
 
     /**
-     * Clearing before adding means the list holds only the new favorites, with no duplicates
-     * carried over from earlier calls. notifyDataSetChanged is used because no per-item changes
-     * are worked out.
+     * Afterwards the list holds only the new favorites, with no duplicates carried over from
+     * earlier calls. The old list is left untouched because DiffUtil still reads it while the
+     * updates are dispatched.
      */
     fun addFavorites(newFavorites: List<MWFilm>) {
-        favorites.clear()
-        favorites.addAll(newFavorites)
-        notifyDataSetChanged()
+        val updatedFavorites = newFavorites.toList()
+        val diff = DiffUtil.calculateDiff(FavoritesDiffCallback(favorites, updatedFavorites))
+        favorites = updatedFavorites
+        diff.dispatchUpdatesTo(this)
     }
 
     @ColorRes
